When several elements are dropped together onto a structure compartment, every new shape is placed at the same drop point. The shapes pile up exactly, so only the top one can be seen and the user has to drag them apart to find the rest. Dropping a selection should leave each new part, port or occurrence visibly offset from the one before it, starting at the drop point. A single dropped element must land where it does today, and elements that cannot be dropped should leave no gap. Diagrams in the selection may keep their current placement.

The drop handling goes through the request's objects one at a time and asks getDropElementCommand for a command for each EObject, passing the same request every time. Inside that method the position is read with request.getLocation(), so it is a property of the whole drop and not of the element. Nothing in the loop tells the method which element of the selection it is dealing with. Every shape built from that location therefore gets identical coordinates, and the shapes cover one another.

A concrete case: three classes dropped at (100, 80). Today all three element commands are built with (100, 80), and the user sees what looks like one shape. With a fixed step of 20 in both directions, the three locations become (100, 80), (120, 100) and (140, 120). The shapes may still overlap, since I do not know their sizes here, but a strip of each stays uncovered, which is enough to see how many there are and to pick one up. A diagonal cascade is also a familiar way of placing new things on a canvas.

The location has to become an input for each element. I could shift the location on the request between iterations, but the request belongs to the caller, and the same one may well be used again for feedback while the mouse moves, so changing it risks drift. A field on the policy holding the current offset would be hidden state that has to be reset at the right moment. An overload of getDropElementCommand taking a Point avoids both: the loop works out the location and passes it in, and nothing outlives the call.

The existing two-argument method stays, because it overrides the superclass method and something may call it directly. It delegates with request.getLocation(), so for one element it gives what it gives now. The loop calls the new overload, which means a subclass that overrides only the two-argument form would no longer be reached from there. The one use I know of installs this policy directly as the drag and drop policy of the structure compartment edit part, so I accept that, and I keep the overload protected so that it can be overridden in turn.

The step should depend on how many elements have produced a command, not on the index in the selection. An object that is not an EObject is skipped by the loop already, and getDropElementCommand can return null for an element. If those counted, a selection of a class, an element that gives no command and another class would leave a hole at (120, 100) and put the second class at (140, 120). Counting only commands that are not null puts it at (120, 100). Adding only those commands to the compound changes nothing in the result, since CompoundCommand ignores a null anyway.

Two inputs need care in the location arithmetic. The first element must receive the very location from the request, so a drop of one element is unaffected. A request without a location hands null on to the creation requests today, and translating null would throw, so null has to pass through as it is. Otherwise I translate a copy with getTranslated, because the Point from the request must not be moved in place.

Diagrams are the exception. They are handed to the superclass with the request alone, so the new location cannot reach them, and they probably land at the drop point as before. They still count as a step, so a class dropped after a diagram is moved away from it. A diagram that comes later in the selection can still cover the first shape. Fixing that would mean reworking the inherited handling, which is more than this needs, and the Javadoc should say that the location is ignored there.

A test should drop two or three classes at a known point and check the location of each resulting creation request, then repeat it with an element in the middle that gives no command. It should also pin that a single class keeps the exact drop point, that a null location raises nothing, and that the request's own location is the same after the call as before.

@@ -27,6 +27,12 @@
 	extends ShapeCompartmentDropEditPolicy {
 
 	/**
+	 * Distance, in both directions, between the locations of two elements that
+	 * are dropped together.
+	 */
+	private static final int CASCADE_STEP = 20;
+
+	/**
 	 * Returns a command to drop objects onto this edit policie's host.
 	 * 
 	 * @see DragDropEditPolicy#getDropCommand(ChangeBoundsRequest)
@@ -42,9 +48,11 @@
 	/**
 	 * Returns a command that will handle this edit policie's host. This is
 	 * defaulted to get a
-	 * {@link #getDropElementCommand(EObject, DropObjectsRequest)
+	 * {@link #getDropElementCommand(EObject, DropObjectsRequest, Point)
 	 * drop element command} for all semantic elements in this request's
-	 * objects.
+	 * objects. Each element that gives a command moves the location of the
+	 * next one a step down and to the right, so that the new shapes do not
+	 * pile up on the same point.
 	 * 
 	 * @param request -
 	 *            {@link ChangeBoundsRequest request} to
@@ -53,11 +61,18 @@
 	 */
 	protected Command getDropObjectsCommand(DropObjectsRequest request) {
 		CompoundCommand cm = new CompoundCommand();
+		int dropped = 0;
 		for (Iterator elements = request.getObjects().iterator(); elements.hasNext();) {
 			Object obj = elements.next();
 			if (obj instanceof EObject) {
 				EObject element = (EObject) obj;
-				cm.add(getDropElementCommand(element, request));
+				Command command = getDropElementCommand(element, request,
+					getCascadedLocation(request.getLocation(), dropped));
+				// Elements that cannot be dropped leave no gap in the cascade.
+				if (command != null) {
+					cm.add(command);
+					dropped++;
+				}
 			}
 		}
 		// An empty compound, for example when nothing in the drop is an EObject, is returned as
@@ -77,10 +92,27 @@
 	 *         element represents a Classifier.
 	 */
 	protected Command getDropElementCommand(EObject eObject, DropObjectsRequest request) {
+		return getDropElementCommand(eObject, request, request.getLocation());
+	}
+
+	/**
+	 * Returns a command to drop the given element onto this edit policie's host
+	 * at the given location.
+	 * 
+	 * @param eObject -
+	 *            The element to be dropped.
+	 * @param request -
+	 *            The request the element is dropped with.
+	 * @param location -
+	 *            Where to place the new shape. Ignored for diagrams, which the
+	 *            superclass handles from the request alone.
+	 * @return The command, or null if the element cannot be dropped here.
+	 */
+	protected Command getDropElementCommand(EObject eObject, DropObjectsRequest request,
+			Point location) {
 		if (eObject == null) {
 			return null;
 		}
-		final Point location = request.getLocation();
 		EClass eClass = eObject.eClass();
 		// An exact class match is used, so subclasses of Collaboration fall through to the
 		// structured classifier branch.
@@ -131,6 +163,18 @@
 	}
 
 	/*
+	 * Returns the location for an element that follows the given number of
+	 * already dropped ones. The given point itself is never changed.
+	 */
+	private Point getCascadedLocation(Point location, int dropped) {
+		if (location == null || dropped == 0) {
+			return location;
+		}
+		int offset = dropped * CASCADE_STEP;
+		return location.getTranslated(offset, offset);
+	}
+
+	/*
 	 * Returns an element creation command that can be executed
 	 */
 	private Command getElementCommand(CreateTypedElementRequest createElementRequest,
